Groups that hold no form or dataset are always dropped from the workbook tree. A group that was just created, or whose forms were all moved elsewhere, therefore vanishes from the tree, and the user cannot select it or drop anything into it. Callers should be able to ask for a tree that keeps such groups, attached and visible. Today's default pruning should stay unchanged.

Today `arrange` decides visibility bottom-up. A form or dataset is always visible. A group is visible only if the recursive call finds a visible element beneath it. Any child whose visibility comes out false is removed from the children list and gets a null parent element. The comment says so directly: a group with no children returns false and is removed. Pruning is a good default for a read-only view. It is wrong for a view where groups are places to put things, because an empty group is exactly the one the user wants to see. There is no way to ask for anything else.

I want a boolean option, `keepEmptyGroups`, on a second public `buildWorkbook` overload. The existing three-argument method delegates with false. The renderer calls `WorkbookUtils.buildWorkbook(forms, datasets, groups)` and casts the root, so it keeps the same tree as before. The flag is threaded into `arrange`. There, a group's visibility becomes the result of the recursive call OR the flag. The recursive call stays on the left, so it always runs and the group's own children are still sorted and have their visibility set. I considered leaving the group in place but marked invisible. That would leave the tree holding nodes that say they are hidden, which a renderer would probably hide anyway. It would also make a group holding only empty groups invisible too. Treating every group as visible when the flag is set is simpler and consistent: nothing is removed, so everything in the tree is visible.

Here is an example. One form f1 has parent group id g1, and there are groups g1 (ordinal 1) and g2 (ordinal 2), both without a parent group id. Both groups go under the root and f1 goes under g1. Under the present lines, arrange on g2 returns false, so g2 is removed from the root's children, set invisible, and given a null parent element. The root ends with children [g1]. With `keepEmptyGroups` true, g2 stays, is visible, keeps the root as its parent element, and the root's children are [g1, g2]. With false, the result is identical to today's.

Edge cases follow from the same rule. A group holding only an empty group is now visible and kept, along with its child. With the flag set, the earlier of two groups that share an id still gets no children, but it is no longer pruned. It stays empty under whatever `findParent` chose for it. Cycle handling in `findParent` is unaffected.

Several comments need mending. The comment about duplicate ids says the earlier group is pruned by arrange, and the comment above the visibility line says an empty group is removed. The javadoc of `arrange` and the class header both describe pruning as unconditional. Tests should pin down three things. The three-argument form still prunes. With the flag, an empty group is kept with visible true and the root as parent, and a nested chain of empty groups stays intact. Sibling ordering by ordinal is unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree in three passes: a root made by reflection; the attachment of each element to
  * its parent group or the root through findParent; then arrange, which sorts children, computes
- * visibility bottom-up and prunes empty groups. Groups are looked up by id through a HashMap but
+ * visibility bottom-up and prunes empty groups unless asked to keep them. Groups are looked up by
+ * id through a HashMap but
  * recognized as groups by identity. Children lists, parent links and visibility are changed in
  * place on the given objects.
  */
@@ -42,6 +43,18 @@
      * @return the root, or null when all three lists are empty (or null)
      */
     public static <T extends IWorkbookElement<T>> T buildWorkbook(List<T> forms, List<T> datasets, List<T> groups) {
+        return buildWorkbook(forms, datasets, groups, false);
+    }
+
+    /**
+     * Builds the workbook tree as {@link #buildWorkbook(List, List, List)} does, except that when
+     * keepEmptyGroups is true no group is removed: every group stays attached to its parent and is
+     * visible, even if it holds no form or dataset, so that empty groups can be shown and filled.
+     *
+     * @return the root, or null when all three lists are empty (or null)
+     */
+    public static <T extends IWorkbookElement<T>> T buildWorkbook(List<T> forms, List<T> datasets, List<T> groups,
+            boolean keepEmptyGroups) {
         List<T> items = new ArrayList<T>();
         if (forms != null) {
             items.addAll(forms);
@@ -66,7 +79,8 @@
         Set<T> groupSet = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (T group : groupList) {
             // A later group with a duplicate id replaces the earlier one in the map, so the
-            // earlier one gets no children and is pruned by arrange.
+            // earlier one gets no children and is pruned by arrange (or kept, empty, when
+            // keepEmptyGroups is set).
             groupsById.put(group.getId(), group);
             groupSet.add(group);
         }
@@ -79,7 +93,7 @@
             element.setParentElement(parent);
         }
 
-        arrange(root, groupSet);
+        arrange(root, groupSet, keepEmptyGroups);
         return root;
     }
 
@@ -113,9 +127,11 @@
 
     /**
      * Sorts the children of the node, sets their visibility and removes the groups that are not
-     * visible. Returns whether the node holds a visible element.
+     * visible. When keepEmptyGroups is true, every group counts as visible and nothing is removed.
+     * Returns whether the node holds a visible element.
      */
-    private static <T extends IWorkbookElement<T>> boolean arrange(T node, Set<T> groupSet) {
+    private static <T extends IWorkbookElement<T>> boolean arrange(T node, Set<T> groupSet,
+            boolean keepEmptyGroups) {
         List<T> children = node.getChildren();
         Collections.sort(children, new Comparator<T>() {
             @Override
@@ -127,8 +143,11 @@
         boolean anyVisible = false;
         for (Iterator<T> it = children.iterator(); it.hasNext();) {
             T child = it.next();
-            // A group with no children returns false here and is removed.
-            boolean visible = groupSet.contains(child) ? arrange(child, groupSet) : true;
+            // A group with no children returns false here and is removed, unless empty groups are
+            // kept; the recursive call runs first either way so the group's children are arranged.
+            boolean visible = groupSet.contains(child)
+                    ? arrange(child, groupSet, keepEmptyGroups) || keepEmptyGroups
+                    : true;
             child.setVisible(visible);
             if (visible) {
                 anyVisible = true;
